On the language screen, a tapped language that is not yet confirmed with done is forgotten when the system recreates the activity, for example on rotation, and the stored language is marked again. Keep the pending choice, so that done does not store the wrong language.

In initViews the screen builds a LanguageAdapter from the tag under LANGUAGE, with en as the default, and row taps only change the adapter's selectedCode. Nothing writes that value down before done is tapped. When the activity is recreated, the new instance builds its adapter from the preference again, so the tap is lost without any sign. A user who then taps done stores the old tag while believing the new one is chosen.

The pending choice belongs in the instance state, not in SharePrefUtils. Writing the preference on every tap would also survive recreation, but then back would no longer close without saving. I therefore put selectedCode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. initViews receives no bundle, and BaseActivity probably calls it from onCreate, so the restore comes after the first adapter is in place. I replace that adapter instead of assigning selectedCode from outside, because I would have to check whether the adapter refreshes its rows on such an assignment, whereas its constructor already takes the starting tag. Filling and attaching an adapter now happens twice, so both paths share one helper, which also updates languageAdapter so that done reads the adapter on display.

Take a stored tag of en and a tap on Vietnamese, followed by a rotation that recreates the activity. Today the new adapter starts with en, and done stores en. With the change the bundle carries vi, the second adapter starts with vi, and done stores vi. If the user taps nothing, the bundle carries the same en that the preference holds, so the marked row does not change. A first launch from SettingsActivity has no saved state, so only the preference counts.

A test should select a code other than the stored one, recreate the activity and check that done stores the selected code. A second case should leave with back after the recreation and check that LANGUAGE still holds the old tag.

@@ -2,10 +2,12 @@
  * Lets the user pick the app language from a fixed list of 22. The adapter starts with the tag
  * saved under LANGUAGE, which defaults to en, and row taps only change its selectedCode. Back
  * closes without saving, while done stores the adapter's current tag and then closes. Both buttons
- * go through canTouch, so a second tap within 500 ms of an accepted one is dropped.
+ * go through canTouch, so a second tap within 500 ms of an accepted one is dropped. If the system
+ * recreates the activity, a choice not stored yet is kept in the instance state and marked again.
  */
 package com.module.config.views.activities.language
 
+import android.os.Bundle
 import com.module.config.utils.SharePrefUtils
 import com.module.config.views.bases.BaseActivity
 import com.module.config.views.bases.ext.canTouch
@@ -50,9 +52,24 @@
     override fun initViews() {
         super.initViews()
         // If the saved tag matches no code in the list, no row is marked until the user taps one.
-        languageAdapter = LanguageAdapter(SharePrefUtils.getString("LANGUAGE", "en"))
-        languageAdapter?.submitData(listLanguage)
-        mBinding.rvLanguage.adapter = languageAdapter
+        showLanguages(LanguageAdapter(SharePrefUtils.getString("LANGUAGE", "en")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageAdapter?.let { outState.putString("SELECTED_CODE", it.selectedCode) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews starts from the stored tag, so the pending choice replaces it here.
+        savedInstanceState.getString("SELECTED_CODE")?.let { showLanguages(LanguageAdapter(it)) }
+    }
+
+    private fun showLanguages(adapter: LanguageAdapter) {
+        adapter.submitData(listLanguage)
+        mBinding.rvLanguage.adapter = adapter
+        languageAdapter = adapter
     }
 
     override fun onClickViews() {
